While a swipe is in progress, the pause overlay asks for a redraw on every touch move that wants one, even when the swipe progress has not changed, for example when it is already complete or the finger rests. Each of those frames repaints the same picture. Redraw only when there is something new to show, without losing any update that is still owed to the screen.

addDistance adds the latest segment to currentDistance, calls updateProgress and then calls invalidate() whenever its invalidate argument is true. Whether progress moved plays no part. Progress runs from 0 to 1, so once a swipe has reached the top of that range, further travel grows currentDistance and leaves progress where it is. A segment of zero length, such as a resting finger produces, also leaves it alone. In both cases the view still asks for a frame, and probably a costly one, since the overlay at full progress should be large translucent shapes.

The obvious fix is to compare progress before and after inside addDistance and redraw only if they differ. That loses a frame. addDistance can be called with invalidate set to false, in which case progress may change and nothing is drawn. If the next call passes true but leaves progress equal, a plain comparison skips the redraw and the screen keeps showing the older value. So I want to remember that a change is still unshown: updateProgress sets redrawNeeded when the value differs, and addDistance clears it only when it really calls invalidate(). Recording the last drawn value in onDraw would be another way, but it ties the bookkeeping to drawing and says nothing about views that are moved outside a draw.

The workout state is the other input to consider. From the layout that hosts this view, onWorkoutPaused and onWorkoutResumed can be called from outside, and they probably reposition the hint and the buttons. If that happens while a finger is held at full progress, progress alone would suggest that nothing needs drawing, while today the next redrawing move refreshes everything. Setting redrawNeeded in setState keeps that refresh. The worst it can cost is one redundant frame after a state change, which is no more than today.

Take a swipe whose progress goes from 0.9 to 1 on one move and is followed by ten more moves, all passing true. At present that is eleven calls to invalidate(). With the flag, the first move sets and clears it and requests one redraw, and the next ten find it false and request none. Now take a move that passes false and lifts progress from 0 to 0.1, followed by one of zero length that passes true. Today the second move redraws; with the flag it still does, because redrawNeeded is left set by the first.

The distance total and the computed progress keep their values on every move, so anything that reads them sees what it sees now. A test should count redraw requests for those two sequences, and also check that a pause and resume during a hold at full progress is followed by exactly one redraw on the next move that asks for it. The comment on addDistance has to say that the caller only permits a redraw, as the final decision now also depends on the flag.

@@ -77,6 +77,13 @@
     private float progress;
 
     /**
+     * True while a change of progress or workout state has not yet been followed by a redraw from
+     * addDistance. It stays set across moves that do not allow a redraw, so the next one that does
+     * still shows the change.
+     */
+    private boolean redrawNeeded;
+
+    /**
      * Travel in pixels before progress leaves 0, read from a dimension resource.
      */
     private int wakeUpDistance;
@@ -238,7 +245,12 @@
 
     private void updateProgress()
     {
-        progress = calculateCurrentProgress();
+        float newProgress = calculateCurrentProgress();
+        if (newProgress != progress)
+        {
+            progress = newProgress;
+            redrawNeeded = true;
+        }
     }
 
     /**
@@ -482,8 +494,9 @@
     }
 
     /**
-     * Adds the segment since the previous event to the total and recomputes progress; the caller
-     * decides whether to redraw.
+     * Adds the segment since the previous event to the total and recomputes progress. The caller
+     * decides whether a redraw is allowed; it is requested only if something changed since the last
+     * one, so moves at full progress or without travel do not repaint the same overlay.
      */
     private void addDistance(MotionEvent event, boolean invalidate)
     {
@@ -491,8 +504,9 @@
         currentDistance += getDistance(previousX, previousY, event);
         this.currentDistance = currentDistance;
         updateProgress();
-        if (invalidate)
-        {
+        if (invalidate && redrawNeeded)
+        {
+            redrawNeeded = false;
             invalidate();
         }
     }
@@ -508,6 +522,9 @@
     private void setState(@WorkoutState int workoutState)
     {
         currentWorkoutState = workoutState;
+        // The hint and buttons may be moved along with the state, so the next move must redraw even
+        // if progress stays the same.
+        redrawNeeded = true;
     }
 
     private void notifyPause()
